The latest-activity list is fragile in two ways. If one promotion entry has no image path or no title, that entry and every entry after it disappear from the list. Tapping an entry also opens nothing unless the entry carries all five routing fields, even fields its jump type never uses: a web-page entry without a goods ID does nothing. Entries should show whenever they have an image and a title. A tap should open its screen whenever the fields that screen needs are present. Everything else about routing, the extras passed and the error messages should stay the same.

Today the success handler walks the `list` array inside one try block. Each entry is cast with `(JSONObject) adsJSONList.get(i)`, and `imgPath` and `title` are read with `getString`. A missing key throws `JSONException`, and a non-object element throws `ClassCastException`. Either one jumps to the outer catch around the whole response, so the loop stops there. Take a list of three entries where the second has no `title`. The first entry is added and shown, the second throws, and the third is never reached. The screen shows one promotion where two were usable.

The tap handling has the mirror problem. The listener parses the stored JSON and reads `jumpType`, `goodsID`, `shopType`, `jumpUrl` and `shopID` up front, all with `getString`, before it branches. Take an entry with `jumpType` "url", a `jumpUrl` and no `goodsID`. It throws on the second read and lands in the catch, so the user taps and nothing happens, even though the web screen only needs the address. The same holds for a shop entry of type 3, which passes no ID at all yet still fails if `shopID` is absent.

A few smaller awkward points sit in the same loop. `setOnItemClickListener` is called again for every entry with an identical anonymous listener. `notifyDataSetChanged` runs once per entry. `currentAd` is added to `adList` and then checked with `contains`, which is always true at that point. None of these is wrong on its own. They come from building and routing entries inline inside the response callback, and they go away once that logic moves out.

I want two things from the rewrite. Each entry should be parsed on its own, so a bad one is dropped without taking the rest with it. Routing should read only the keys the chosen target needs. I split the work into small private methods in the activity rather than a new class, since they use the activity for starting screens and its animations.

For parsing I add `parseAd`, which takes one `JSONObject` and returns an `ADimage` or null. The loop fetches elements with `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and `parseAd` returns null for a null input. Inside a try it reads `imgPath` and `title` with `getString` exactly as before, so a present key gives the same string as today. It stores `ad.toString()` as the other object, which is the same compact JSON that `ad + ""` produced. On any exception it prints the trace and returns null. The loop adds each non-null result and calls `notifyDataSetChanged` once after the loop. It still assigns `currentAd`, so that field ends holding the last parse result, which is null when the last entry is skipped. With the three-entry example, the first and third entries now show and the second is skipped.

I considered pre-filtering entries with `has` and leaving the cast in place. But the cast is itself one of the ways a single element can sink the whole list, and catching per entry covers both cases in one spot. The `list` key itself stays required. A response without it still goes to the outer catch and shows nothing, as today, because that is a broken response rather than a broken entry.

For routing I add `openAd`, which takes the tapped `ADimage`. It returns quietly if the item or its stored JSON is null or cannot be parsed. It reads fields through a small `readField` helper that returns null when the key is absent and otherwise `optString`. For a present key that matches what `getString` returns today, including the literal "null" for a JSON null, so no entry that opens a screen now gets different extras.

The branch for "url" needs `jumpUrl` and passes it under `MURL` to `OutWebViewActivity` with the right-in/right-out animation. The branch for "goods" needs both `goodsID` and `shopID` and passes them under `GOODSID` and `SHOPID` to `BuyshopInfoActivity`. The branch for "shop" goes to `openShop`. A missing required key in any branch means nothing opens, which is what happens today for such an entry. "no", an absent `jumpType` and any unlisted value also open nothing: `readField` yields null or an unmatched string, and I compare with `"url".equals(jumpType)`, so a null type never throws.

`openShop` parses `shopType` with `Integer.parseInt` inside a try. A null or non-numeric value is caught and ends the tap, as the old catch did. Types 1 and 2 need `shopID` and open `GasStationDetailActivity` and `WashCarShopInfo` with the left-in/left-out animation and the ID under `SHOPID`. Type 3 calls `ActivityNavigator.startActivityWithExtras` exactly as before and no longer depends on `shopID` existing. Other numbers do nothing. The four bundle-then-start sequences differ only in target class and animation, so they share a `startWithBundle` helper. It keeps the existing order: build the intent, put the extras, call `overridePendingTransition`, then `startActivity`.

The listener is set once in `initViews`, right after `newsListView` is found. It still fetches the item with `adAdapter.getItem(position)` and uses the position as is, so header handling does not change. `adAdapter` is created in `loadAds`, which `onCreate` calls immediately after `initViews`, so it exists before any row can be tapped. There are no rows before the adapter exists anyway. The comments in `onCreate` and `initViews` about ordering remain true.

The error branch for `result == 0` stays as it is. The code table, the `errorMsg` lookups for 104, 107 and 119, and the silent handling of unlisted codes are outside this task. The failure handler's code 555 toast is untouched too. The request and its signature do not change, so the server sees the same parameters.

The class header describes the old behaviour: each entry becomes an ADimage, and the listener branches on all fields. I update it to say that entries lacking an image path or title are skipped without losing later ones, that the listener is set once, and that a tap needs only the keys its screen uses.

An existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path still only inflates views, sets the listener and starts the request, so it keeps working. A good new test feeds the handler a list whose middle entry lacks `title` or is a bare number, and checks that the adapter ends up with the other two. Another test taps a url entry that has no `goodsID` and checks that the next started intent targets `OutWebViewActivity` with `MURL` set. A third checks that a shop entry of type 3 without `shopID` starts `ShopActivity`, while type 1 without `shopID` starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest promotion list and routes a tap to the screen that an entry points at: a web
  * page, a goods detail, a gas station, a car wash or a shop screen. onCreate finds the views and
- * calls loadAds once. loadAds posts a signed request, and its handler turns each entry into an
- * ADimage that holds the image URL, the title and the entry's full JSON. The click listener reads
- * that stored JSON back from the adapter item and branches on jumpType and shopType. A server
- * error with result 0 is shown through a local table of codes rather than ServerErrorHandler.
+ * calls loadAds once. loadAds posts a signed request, and its handler turns each entry that has an
+ * image path and a title into an ADimage that holds the image URL, the title and the entry's full
+ * JSON; any other entry is skipped without losing the entries after it. The click listener, set
+ * once in initViews, reads that stored JSON back from the adapter item and branches on jumpType
+ * and shopType, needing only the keys that the chosen screen uses. A server error with result 0
+ * is shown through a local table of codes rather than ServerErrorHandler.
  */
 package com.gardadex.chinaexpress.view;
 
@@ -61,6 +63,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one list entry from its JSON, or returns null when the element is not an object or
+	 * lacks imgPath or title, so one malformed entry does not hide the entries after it.
+	 */
+	private ADimage parseAd(JSONObject ad) {
+		if (ad == null) {
+			return null;
+		}
+		try {
+			ADimage parsed = new ADimage();
+			parsed.setImgurl(ad.getString("imgPath"));
+			parsed.setTvtitle(ad.getString("title"));
+			// ad.toString() stores the entry's compact JSON, so openAd can re-parse every field
+			// later.
+			parsed.setOtherObject(ad.toString());
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -93,110 +117,16 @@
 						int result = jsonObject.getInt("result");
 						if (result == 1) { // result=1，请求成功
 							JSONArray adsJSONList = jsonObject.getJSONArray("list");
-								for (int i = 0; i < adsJSONList.length(); i++) {
-									// 广告列表Array
-									JSONObject ad = (JSONObject) adsJSONList.get(i);
-									// imgPath and title are required; a missing one throws, and
-									// the outer catch drops this entry and all later ones.
-									String imgurl = ad.getString("imgPath");
-									String tvtitle = ad.getString("title");
-
-									currentAd = new ADimage();
-									currentAd.setImgurl(imgurl);
-									// ad + "" stores JSONObject.toString(), the entry's compact
-									// JSON, so the click handler can re-parse every field later.
-									currentAd.setOtherObject(ad + "");
-
+							for (int i = 0; i < adsJSONList.length(); i++) {
+								// 广告列表Array
+								// A malformed entry is skipped on its own; the entries after
+								// it are still shown.
+								currentAd = parseAd(adsJSONList.optJSONObject(i));
+								if (currentAd != null) {
 									adList.add(currentAd);
-									// Setting the title after add still takes effect, because the
-									// list holds this same object.
-									currentAd.setTvtitle(tvtitle);
-
-									if (!adList.contains(currentAd)) {
-										adList.add(currentAd);
-									}
-									adAdapter.notifyDataSetChanged();
-
-									// The same listener is set again for each entry; any copy
-									// works for every row because it reads from the adapter when
-									// tapped.
-									newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											// The position is used as is, with no header offset,
-											// to fetch the tapped ADimage.
-											String otherobjectString = ((ADimage) adAdapter.getItem(position)).getOtherObject();
-											try {
-												JSONObject adJson = new JSONObject(otherobjectString);
-												String jumpType = adJson.getString("jumpType");
-												String goodsID = adJson.getString("goodsID");
-												String shopType = adJson.getString("shopType");
-												String jumpURL = adJson.getString("jumpUrl");
-												// All five keys are read up front with getString,
-												// which throws if one is absent. An entry missing
-												// any of them, even one it does not use, such as
-												// goodsID on a url entry, therefore opens nothing.
-												String shopID = adJson.getString("shopID");
-
-												if (jumpType.equals("url")) {
-													Bundle bundle = new Bundle();
-													// The web page address is handed over under the MURL
-													// key.
-													bundle.putSerializable("MURL", jumpURL);
-													Intent intent = new Intent(NewActivity.this, OutWebViewActivity.class);
-													intent.putExtras(bundle);
-													overridePendingTransition(R.anim.right_in, R.anim.right_out);
-													startActivity(intent);
-												} else if (jumpType.equals("goods")) {
-													Bundle bundle = new Bundle();
-													// A goods entry needs both IDs, since the detail
-													// screen receives the goods ID and its shop ID.
-													bundle.putSerializable("GOODSID", goodsID);
-													bundle.putSerializable("SHOPID", shopID);
-													Intent intent = new Intent(NewActivity.this, BuyshopInfoActivity.class);
-													intent.putExtras(bundle);
-													overridePendingTransition(R.anim.right_in, R.anim.right_out);
-													startActivity(intent);
-
-												} else if (jumpType.equals("shop")) {
-													// A non-numeric shopType throws into the catch.
-													// Types 1 and 2 open the gas station and car wash
-													// screens with the shop ID, type 3 opens
-													// ShopActivity, and any other value does nothing.
-													switch (Integer.parseInt(shopType)) {
-														case 1: // 油站
-															Bundle bundle = new Bundle();
-															bundle.putSerializable("SHOPID", shopID);
-															Intent intent = new Intent(NewActivity.this, GasStationDetailActivity.class);
-															intent.putExtras(bundle);
-															overridePendingTransition(R.anim.left_in, R.anim.left_out);
-															startActivity(intent);
-															break;
-														case 2: // 洗车
-															bundle = new Bundle();
-															bundle.putSerializable("SHOPID", shopID);
-															intent = new Intent(NewActivity.this, WashCarShopInfo.class);
-															intent.putExtras(bundle);
-															overridePendingTransition(R.anim.left_in, R.anim.left_out);
-															startActivity(intent);
-															break;
-														case 3:
-															// Only this case passes no shop ID to the opened
-															// screen.
-															ActivityNavigator.startActivityWithExtras(NewActivity.this, ShopActivity.class);
-															break;
-													}
-												} else if (jumpType.equals("no")) {
-													// Both "no" and any jumpType not listed here end
-													// without opening a screen.
-													return;
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
 								}
+							}
+							adAdapter.notifyDataSetChanged();
 						} else if (result == 0) { // 请求失败
 							// Codes are mapped to fixed messages; 104, 107 and 119 show the
 							// server's errorMsg instead, and codes not listed show nothing.
@@ -301,6 +231,91 @@
 		// This view must be found here, since loadAds attaches the adapter to it right after
 		// initViews returns.
 		newsListView = (ListView) findViewById(R.id.listview);// 广告页图片
+		// Set once; adAdapter is created by loadAds right after initViews, before any row exists.
+		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is used as is, with no header offset, to fetch the tapped ADimage.
+				openAd((ADimage) adAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen the tapped entry points at. Each jump type reads only the keys it uses,
+	 * so a missing key that the chosen screen does not need no longer blocks the tap.
+	 */
+	private void openAd(ADimage tappedAd) {
+		if (tappedAd == null || tappedAd.getOtherObject() == null) {
+			return;
+		}
+		JSONObject adJson;
+		try {
+			adJson = new JSONObject(tappedAd.getOtherObject());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		String jumpType = readField(adJson, "jumpType");
+		if ("url".equals(jumpType)) {
+			String jumpURL = readField(adJson, "jumpUrl");
+			if (jumpURL == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			// The web page address is handed over under the MURL key.
+			bundle.putSerializable("MURL", jumpURL);
+			startWithBundle(OutWebViewActivity.class, bundle, R.anim.right_in, R.anim.right_out);
+		} else if ("goods".equals(jumpType)) {
+			// A goods entry needs both IDs, since the detail screen receives the goods ID and
+			// its shop ID.
+			String goodsID = readField(adJson, "goodsID");
+			String shopID = readField(adJson, "shopID");
+			if (goodsID == null || shopID == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("GOODSID", goodsID);
+			bundle.putSerializable("SHOPID", shopID);
+			startWithBundle(BuyshopInfoActivity.class, bundle, R.anim.right_in, R.anim.right_out);
+		} else if ("shop".equals(jumpType)) {
+			openShop(readField(adJson, "shopType"), readField(adJson, "shopID"));
+		}
+		// "no", a missing jumpType and any value not listed here end without opening a screen.
+	}
+
+	/**
+	 * Types 1 and 2 open the gas station and car wash screens and need the shop ID, type 3 opens
+	 * ShopActivity without one, and any other or non-numeric type does nothing.
+	 */
+	private void openShop(String shopType, String shopID) {
+		int type;
+		try {
+			type = Integer.parseInt(shopType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		switch (type) {
+			case 1: // 油站
+				if (shopID != null) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("SHOPID", shopID);
+					startWithBundle(GasStationDetailActivity.class, bundle, R.anim.left_in, R.anim.left_out);
+				}
+				break;
+			case 2: // 洗车
+				if (shopID != null) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("SHOPID", shopID);
+					startWithBundle(WashCarShopInfo.class, bundle, R.anim.left_in, R.anim.left_out);
+				}
+				break;
+			case 3:
+				// Only this case passes no shop ID, so it opens even when shopID is absent.
+				ActivityNavigator.startActivityWithExtras(NewActivity.this, ShopActivity.class);
+				break;
+		}
 	}
 
 	@Override
@@ -313,4 +328,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the key's value as getString would, or null when the entry does not carry the key.
+	 */
+	private String readField(JSONObject adJson, String key) {
+		if (!adJson.has(key)) {
+			return null;
+		}
+		return adJson.optString(key);
+	}
+
+	private void startWithBundle(Class<?> target, Bundle bundle, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(NewActivity.this, target);
+		intent.putExtras(bundle);
+		overridePendingTransition(enterAnim, exitAnim);
+		startActivity(intent);
+	}
 }
